Morphing between two paths that contain elliptical arcs goes wrong when an arc's large-arc or sweep flag differs between the start and end path. Those flags are yes-or-no values, yet they are interpolated like coordinates, so in-between frames carry fractions such as 0.25 that mean nothing as a flag. In-between frames, including overshooting ones, should only ever carry the start path's or the end path's own flag, changing over halfway through the animation. This should hold for relative and absolute arcs and for commands holding several arcs. All other path parameters must keep interpolating as today.

The type 0 branch walks the start and end nodes together and, for every parameter index, writes end times fraction plus the remainder times start into the cached node. It does this without looking at the command. For coordinates, radii and the arc rotation that is the right thing to do. For an arc command, though, two of the seven parameters in each group are not quantities: the fourth says whether to take the large arc and the fifth gives the sweep direction. Both are 0 or 1 in path data.

The trouble starts only when the two paths disagree on one of those flags. Take a sweep flag of 0 at the start and 1 at the end. At fraction 0.25 the present formula gives 1 * 0.25 + 0.75 * 0, which is 0.25. Whatever draws the path has to read that as either set or clear, and PathParser probably treats any non-zero value as set. If so, the arc flips right after the animation begins. In the other direction, 1 to 0 at fraction 0.75, the result is again 0.25, so the arc would stay on the old side until the last frame and then jump. The same pair of paths thus jumps at the very start forwards and at the very end backwards.

Overshoot makes it worse. An interpolator that runs past the end may hand over a fraction of 1.1, and a flag going from 1 to 0 then becomes about -0.1, which is non-zero again. An arc that has just reached its final shape would flip back for those frames.

A flag cannot be blended, so the only real question is when it changes over. I choose halfway: below 0.5 the node takes the start flag, and from 0.5 on it takes the end flag. That keeps the jump the same distance from both ends, so playing the animation in reverse looks like the forward run except at exactly 0.5, where the path passed as the end wins. Holding the start flag until the very end would be simpler to describe, but it would bring in a forward and backward asymmetry, with in-between frames carrying different flags in each direction. There is still a visible step when a flag differs, and no numeric scheme on the flag avoids that.

Rounding the blended value is the tempting shortcut, but I prefer to decide on the fraction. Rounding a blend still produces numbers outside 0 and 1 under strong overshoot: 1 to 0 at fraction 1.6 blends to about -0.6 and rounds to -1. Comparing the fraction with 0.5 always copies a value that one of the two paths really contains, so fractions below 0 give the start flag and fractions above 1 give the end flag. With the new code the earlier examples give 0 for 0 to 1 at 0.25, and 0 for 1 to 0 at 0.75.

Finding the flags needs both the command and the index. Only the letters a and A are arcs, and one arc node can hold several arcs back to back, so the index has to be taken modulo 7 before comparing it with 3 and 4. The command check matters just as much: a cubic curve also has parameters at index 3 and 4, and those are coordinates that must go on being blended. The command is read from the start node, which is already the source for the cached node's mType, and the canMorph check guards that both paths share the same structure.

Everything else keeps its arithmetic. A coordinate going from 10 to 30 at fraction 0.25 is still 15, and I keep the formula in the same form so that rounding does not shift. The arc rotation stays an ordinary blended number too. Where two flags are equal, both choices return that same value, so such arcs look as they do now.

The per-node work moves into a small private helper, since the inner loop now has two cases and would otherwise sit five levels deep in the switch. The comments that describe type 0 as plain blending also need to mention the flags, because someone choosing the type code reads those first.

A test should morph an arc whose flags differ and check them at 0.25, 0.5, 0.75 and 1.1, in both directions. It should cover a and A, a node with two arcs where only the second one's flags differ, and a cubic curve whose values at index 3 and 4 still come out blended. Checking the radii and end point of the arc at 0.25 would pin down that only the flags are treated specially.

@@ -1,7 +1,8 @@
 /*
  * Interpolates animation values for three kinds of data chosen by the type code. Type 0 blends
- * path node parameters, type 1 blends float arrays, and other types use a FloatEvaluator. Type 0
- * and type 1 write into the array held in cache and return that same array on every call.
+ * path node parameters but switches arc flags halfway, type 1 blends float arrays, and other
+ * types use a FloatEvaluator. Type 0 and type 1 write into the array held in cache and return
+ * that same array on every call.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
 
 /**
  * type 0 morphs PathDataNode arrays, type 1 maps float arrays, and any other type delegates to a
- * FloatEvaluator. For type 1 and the delegating type, cache must already hold the result array or
- * evaluator.
+ * FloatEvaluator. The large-arc and sweep flags of arcs in a type 0 path are never blended: they
+ * keep the start path's value in the first half and take the end path's value from then on. For
+ * type 1 and the delegating type, cache must already hold the result array or evaluator.
  */
 public final class MultiTypeEvaluator
 implements TypeEvaluator {
+    /**
+     * Parameters of one arc: rx, ry, rotation, large-arc flag, sweep flag, x, y. One arc node may
+     * hold several such groups in a row.
+     */
+    private static final int ARC_PARAM_COUNT = 7;
+    private static final int ARC_LARGE_FLAG_OFFSET = 3;
+    private static final int ARC_SWEEP_FLAG_OFFSET = 4;
+    /** From this fraction on, an arc flag takes the end path's value. */
+    private static final float ARC_FLAG_SWITCH_FRACTION = 0.5f;
+
     /**
      * For type 0 this is replaced by a deep copy whenever it no longer matches the start path's
      * shape. The returned array is this same object, so callers must copy it before the next
@@ -37,7 +49,7 @@
                 PathDataNode[] startNodes = (PathDataNode[])startValue;
                 PathDataNode[] endNodes = (PathDataNode[])endValue;
                 // Both paths must have the same command structure, because each parameter is
-                // blended index by index.
+                // paired index by index.
                 if (!PathParser.canMorph(startNodes, endNodes)) {
                     Logger2.throwIllegalArgument("Can't interpolate between two incompatible pathData");
                     return null;
@@ -49,15 +61,7 @@
                 // The loop runs over startNodes.length, so the cached copy must hold at least that
                 // many nodes; the canMorph check above ensures this.
                 for (int n = 0; n < startNodes.length; ++n) {
-                    PathDataNode node = nodes[n];
-                    PathDataNode startNode = startNodes[n];
-                    PathDataNode endNode = endNodes[n];
-                    node.mType = startNode.mType;
-                    for (int k = 0; k < startNode.mParams.length; ++k) {
-                        // For example, fraction 0.25, start 10 and end 30 give 30*0.25 + 0.75*10 =
-                        // 15.
-                        node.mParams[k] = endNode.mParams[k] * fraction + (1.0f - fraction) * startNode.mParams[k];
-                    }
+                    blendNode(nodes[n], startNodes[n], endNodes[n], fraction);
                 }
                 return nodes;
             }
@@ -81,4 +85,32 @@
             }
         }
     }
+
+    /**
+     * Writes the state between startNode and endNode into node. All three must hold the same
+     * command with the same number of parameters.
+     */
+    private static void blendNode(PathDataNode node, PathDataNode startNode, PathDataNode endNode, float fraction) {
+        node.mType = startNode.mType;
+        for (int k = 0; k < startNode.mParams.length; ++k) {
+            float start = startNode.mParams[k];
+            float end = endNode.mParams[k];
+            if (isArcFlag(startNode.mType, k)) {
+                // A flag is either set or not, so one of the two values is copied unchanged.
+                node.mParams[k] = fraction < ARC_FLAG_SWITCH_FRACTION ? start : end;
+            } else {
+                // For example, fraction 0.25, start 10 and end 30 give 30*0.25 + 0.75*10 = 15.
+                node.mParams[k] = end * fraction + (1.0f - fraction) * start;
+            }
+        }
+    }
+
+    /** Tells whether the parameter at index is a large-arc or sweep flag of an arc command. */
+    private static boolean isArcFlag(char command, int index) {
+        if (command != 'a' && command != 'A') {
+            return false;
+        }
+        int offset = index % ARC_PARAM_COUNT;
+        return offset == ARC_LARGE_FLAG_OFFSET || offset == ARC_SWEEP_FLAG_OFFSET;
+    }
 }
